The plug-in's tests leave much of the guest rules unchecked. Pickup refusal, the named-block refusals and the join reminder are each tried in only one world, although the comments say they hold everywhere. Left clicks are tried only on a chest, and plain blocks only on stone. Members are only ever players with no nodes at all. The disable test would also pass if extra log lines appeared. The tests should pin these rules down in both worlds and for every block, so that a narrowed or widened rule is caught.

The tests feed stub events to the plug-in and use check to compare both the messages sent to the player and the cancelled flag. That harness is sound. The weak part is how few inputs the test methods give it. Several comments state rules that are broader than what the code exercises.

guestCannotPickUpInAnyWorld is one example. Its comment says pickup is refused even outside "world", but the method only fires a pickup event for a guest in "nether". If the plug-in refused pickup only in other worlds, or only for one world, this method would not notice. I want it to fire the same event in "world" and in "nether" and expect "You must register to pick items up!" both times.

guestCannotUseEachNamedBlock is similar. Its comment says the player is in "nether, so these refusals hold in any world". That claim rests on a single world. With a guest in "world", right clicking a BED_BLOCK is never tried today. With the change it has to produce "You must register to use beds! Sorry, no bedtime for you!" and cancel the event, the same as in "nether". The join reminder is likewise only tried for a guest in "nether". A guest joining "world" should get the same text.

So two worlds keep recurring. I will keep them in one array of world names and loop over it in each of these methods. I considered adding more worlds, such as a differently spelled "World". That would assert something about case handling that nothing in the tests states. I leave it out so that no test asserts behaviour the plug-in was never described to have.

The parallel arrays of named blocks and refusal texts live inside guestCannotUseEachNamedBlock as locals. I need the same list of named blocks in the "may" test, to know which blocks are ordinary. Copying it would let the two lists drift apart. So I lift both arrays to static final fields next to GUEST. The comment that explains the pairing, with index 3 as BED_BLOCK, moves with them and stays true.

guestMayClickAirLeftClickAndUseOrdinaryBlocks asserts that "Only right clicks on named blocks are refused". Today it tries one left click, on a CHEST, and one ordinary right click, on STONE, both in "world". A plug-in that refused left clicks on doors, or right clicks on some extra block, would pass. I want the method to cover both worlds, try a left click on every named block, and right click every Material that is not named.

BOAT is the one awkward case in that sweep. The boat refusal is triggered by the held item, and the comment in the named-block test says so. Nothing states how the plug-in treats a clicked block whose type is BOAT. To avoid asserting on that, the sweep skips BOAT along with the named blocks. Its item-based refusal stays covered by the existing check, which is unchanged.

I build the exclusion with Arrays.asList over the named array and call contains. Material is used with values() and static imports, so it is probably an enum, and EnumSet would work too. Still, a list over the same array is the smallest step and needs only the java.util.Arrays import. The STONE case is part of the sweep, so its separate line goes, and nothing it checked is lost. The air click with null block and item is now tried in both worlds.

Members are tested only as a non-op with no nodes at all. The header says players without the guest node are left alone, and a player holding some other node is the more realistic member. I add a non-op holding "registerbuild.member" to the players that opsAndMembersAreNeverStopped walks through. It gets the full sweep of break, place, drop, pickup, join and every interact. The comment naming the players has to change to mention it.

The lifecycle test checks the enable line with an exact singleton list, but after onDisable it only reads logged.get(1). Suppose disabling logged the disable line and then one more line. Today logged would be the enable line, the disable line and the extra line, and get(1) would still pass. I will compare the whole list against exactly the enable line followed by "[RegisterBuild] Disabling register build.". That rejects any extra line and also pins the order.

As for edge cases, every new check still runs through check. That means each refusal is verified as exactly one message with the "\u00a7b[Build] \u00a7c" prefix plus the cancelled flag, and each allowed case as no message and not cancelled. check calls sent.clear() first, so looping many events through one guest player is safe. PlayerJoinEvent is not Cancellable, so the extra join check still compares only messages, as the comment in check says.

The sweep over Material.values() depends on the Block stub accepting any material. opsAndMembersAreNeverStopped already builds a Block from every material, so that holds. Building and dropping in another world is still checked by guestMayBuildAndDropInAnotherWorld, and I leave that method as it is. The tests assert nothing new about break, place or drop outside these two worlds.

None of this touches the plug-in or the stub server. Only the tests become stricter, and no existing expectation is loosened. Every check that ran before still runs, either unchanged or inside a loop that includes its original inputs.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.LogRecord;
@@ -38,6 +39,17 @@
    * A player holding this node who is not op is the guest in these tests.
    */
   private static final String GUEST = "registerbuild.guest";
+  /**
+   * These are parallel arrays of the blocks a guest may not right click and the end of each
+   * refusal: for example, index 3 pairs BED_BLOCK with "beds! Sorry, no bedtime for you!".
+   */
+  private static final Material[] NAMED = {CHEST, FURNACE, ANVIL, BED_BLOCK, BEACON, IRON_DOOR_BLOCK, WOODEN_DOOR, FENCE_GATE, ENCHANTMENT_TABLE};
+  private static final String[] USES = {"chests!", "furnaces!", "anvils!", "beds! Sorry, no bedtime for you!", "beacons!", "iron doors!", "wooden doors!", "fence gates!", "enchantment tables!"};
+  /**
+   * The world where building is guarded and one where it is not; rules that hold in any world are
+   * checked in both.
+   */
+  private static final String[] WORLDS = {"world", "nether"};
   private final List<String> sent = new ArrayList<>();
   private final List<String> logged = new ArrayList<>();
   private final Server server = new Server();
@@ -109,7 +121,8 @@
     // A refusal here shows that the listener was registered during onEnable.
     check(new BlockBreakEvent(player("world", false, GUEST)), "You must register to build here!");
     plugin.onDisable();
-    assertEquals("[RegisterBuild] Disabling register build.", logged.get(1));
+    // The whole list is compared, so a third line or a swapped order also fails.
+    assertEquals(Arrays.asList("[RegisterBuild] Enabling register build.", "[RegisterBuild] Disabling register build."), logged);
   }
 
   @Test
@@ -124,21 +137,23 @@
   @Test
   public void guestCannotPickUpInAnyWorld()
   {
-    // Pickup is refused even outside "world", unlike break, place and drop.
-    check(new PlayerPickupItemEvent(player("nether", false, GUEST)), "You must register to pick items up!");
+    // Pickup is refused in "world" and outside it alike, unlike break, place and drop.
+    for (String world : WORLDS)
+    {
+      check(new PlayerPickupItemEvent(player(world, false, GUEST)), "You must register to pick items up!");
+    }
   }
 
   @Test
   public void guestCannotUseEachNamedBlock()
   {
-    // These are parallel arrays: for example, i = 3 pairs BED_BLOCK with "You must register to use
-    // beds! Sorry, no bedtime for you!". The player is in "nether", so these refusals hold in any
-    // world.
-    Material[] types = {CHEST, FURNACE, ANVIL, BED_BLOCK, BEACON, IRON_DOOR_BLOCK, WOODEN_DOOR, FENCE_GATE, ENCHANTMENT_TABLE};
-    String[] uses = {"chests!", "furnaces!", "anvils!", "beds! Sorry, no bedtime for you!", "beacons!", "iron doors!", "wooden doors!", "fence gates!", "enchantment tables!"};
-    for (int i = 0; i < types.length; i++)
-    {
-      check(new PlayerInteractEvent(player("nether", false, GUEST), Action.RIGHT_CLICK_BLOCK, new Block(types[i]), null), "You must register to use " + uses[i]);
+    // The same refusals hold in "world" and in "nether", so they hold in any world.
+    for (String world : WORLDS)
+    {
+      for (int i = 0; i < NAMED.length; i++)
+      {
+        check(new PlayerInteractEvent(player(world, false, GUEST), Action.RIGHT_CLICK_BLOCK, new Block(NAMED[i]), null), "You must register to use " + USES[i]);
+      }
     }
     // The clicked block is ordinary, so the refusal comes from the held item's type.
     check(new PlayerInteractEvent(player("world", false, GUEST), Action.RIGHT_CLICK_BLOCK, new Block(STONE), BOAT), "You must register to use boats! Guess you aren't made for sailing!");
@@ -147,14 +162,18 @@
   @Test
   public void guestIsRemindedOnJoin()
   {
-    check(new PlayerJoinEvent(player("nether", false, GUEST)), "The server has noticed you have not registered or been promoted please register to build.");
+    for (String world : WORLDS)
+    {
+      check(new PlayerJoinEvent(player(world, false, GUEST)), "The server has noticed you have not registered or been promoted please register to build.");
+    }
   }
 
   @Test
   public void opsAndMembersAreNeverStopped()
   {
-    // An op who still holds the guest node, and a non-op with no nodes.
-    for (Player player : new Player[] {player("world", true, GUEST), player("world", false)})
+    // An op who still holds the guest node, a non-op with no nodes, and a non-op whose only node is
+    // not the guest node.
+    for (Player player : new Player[] {player("world", true, GUEST), player("world", false), player("world", false, "registerbuild.member")})
     {
       check(new BlockBreakEvent(player), null);
       check(new BlockPlaceEvent(player), null);
@@ -181,11 +200,26 @@
   @Test
   public void guestMayClickAirLeftClickAndUseOrdinaryBlocks()
   {
-    Player guest = player("world", false, GUEST);
-    // The block and the item are null on an air click; the plug-in must neither throw nor refuse.
-    check(new PlayerInteractEvent(guest, Action.RIGHT_CLICK_AIR, null, null), null);
-    // Only right clicks on named blocks are refused.
-    check(new PlayerInteractEvent(guest, Action.LEFT_CLICK_BLOCK, new Block(CHEST), null), null);
-    check(new PlayerInteractEvent(guest, Action.RIGHT_CLICK_BLOCK, new Block(STONE), null), null);
+    // Only right clicks on named blocks are refused, in "world" and in "nether" alike.
+    List<Material> named = Arrays.asList(NAMED);
+    for (String world : WORLDS)
+    {
+      Player guest = player(world, false, GUEST);
+      // The block and the item are null on an air click; the plug-in must neither throw nor refuse.
+      check(new PlayerInteractEvent(guest, Action.RIGHT_CLICK_AIR, null, null), null);
+      for (Material type : NAMED)
+      {
+        // A left click on a named block is let through.
+        check(new PlayerInteractEvent(guest, Action.LEFT_CLICK_BLOCK, new Block(type), null), null);
+      }
+      for (Material type : Material.values())
+      {
+        // BOAT is refused through the held item, so it stays out of this sweep of clicked blocks.
+        if (!named.contains(type) && type != BOAT)
+        {
+          check(new PlayerInteractEvent(guest, Action.RIGHT_CLICK_BLOCK, new Block(type), null), null);
+        }
+      }
+    }
   }
 }
